The lmdebug test subcommand can only check the player who runs it. An admin helping a player with a leash problem cannot see what that player is allowed to do, and the console is refused outright. There is also no way to see at a glance which registered entity types a given player can leash. The debug command should let a player argument be named for the test, so it also works from the console. It should also offer a per-player overview of allowed and denied types, and tab completion and help should cover the new arguments.

Today the command has two subcommands. "permissions" dumps the entity-to-permission map from the permission manager, and "test <entity>" calls hasLeashPermission for the sender. testPermission begins by refusing any sender that is not a Player with "This command can only be used by players.". It then casts the sender and uses it as the subject of the check. So the only player whose permissions can ever be tested is the one typing the command. That is the opposite of what a debug tool is usually for: the person debugging holds leashmaster.debug and probably many other nodes, while the person with the problem is someone else.

The cause is that the subject of the check and the sender of the command are the same variable. hasLeashPermission does need a Player, which is why the console is turned away. But any online Player will do, not only the sender. Splitting "who asked" from "who is checked" fixes both the admin case and the console case at once.

I want two user-facing additions. First, test takes an optional third argument, so "/lmdebug test <entity> [player]" checks the named online player. Without a name it checks the sender as before. Second, a new "player <player>" subcommand runs hasLeashPermission for every type in the permission map and prints which are allowed and which are denied. Running test once per type by hand is exactly the chore this removes. Both additions serve the same purpose: inspecting another player's leash permissions.

The target resolution is needed in two places, so I put it in one private helper that takes the sender and a possibly null name and returns a Player or null. When the name is null it keeps today's behaviour. A non-player sender gets the same "This command can only be used by players." line, followed by a hint that a player can be named from the console. A player sender gets itself back. When a name is given it looks the player up with Bukkit.getPlayerExact. If nobody matches, it reports "Player not online: <name>" and returns null. Every caller then just returns on null, so no message is printed twice. This needs an import of org.bukkit.Bukkit. That class belongs to the API the file already builds against, so it adds no new dependency.

I considered looking up offline players too. Permission checks in Bukkit work on a live Player object, and hasLeashPermission takes a Player. An OfflinePlayer would need another path through the permission manager that I would have to invent. Restricting to online players keeps the change inside this class and matches what the check can actually answer.

The order of the checks in testPermission stays as it is: first the subject, then the entity name. Today a console sender with a bad entity name sees only the players-only message. With the change the target is resolved first, so an unknown player name is reported before any entity parsing happens. That means an invalid entity list is only printed once there is a valid player to test against. I think that order is right, because the entity list is only useful when the test can run at all.

The test results gain one line, "Player: <name>", just after the header and before "Entity:". The old output had no need for it, since the subject was always the reader. Now that the subject can differ, the output has to say whose result it is. Otherwise a screenshot of "Has Permission: false" is ambiguous. The other result lines keep their text and order.

For the player subcommand I walk the key set of getEntityPermissions, the same source the permissions subcommand and the entity tab completion use. Each type name is lowercased and sorted into an allowed or denied list according to hasLeashPermission. The header reads "Leash Permissions for <name> (<allowed>/<total> allowed):", followed by one Allowed line and one Denied line joined with commas, or "none" when a list is empty. Two lines instead of one line per type keep the output readable in chat even when the map is large. Because it uses the same hasLeashPermission call as test, the two subcommands cannot disagree about a given player and type.

The dispatch in onCommand gains a "player" case. If args has fewer than two entries it prints "Usage: /lmdebug player <player>" and returns true, mirroring how test guards its argument. The test usage line and the help line now show "[player]", and the help list gets a third line for the new subcommand. Every branch still returns true, so Bukkit never prints its own usage text. The permission gate at the top is untouched, so senders without leashmaster.debug still see nothing but the refusal.

Tab completion follows the arguments. The first word now offers "player" as well as "permissions" and "test", still without filtering, as before. The second word after "test" still suggests entity names from the map. The second word after "player" and the third word after "test" suggest online player names, filtered by a case-insensitive prefix like the entity names. A small helper does that filtering from Bukkit.getOnlinePlayers so the two player branches do not duplicate the stream. Any other shape still returns the empty list. The comment above that branch and the file's header comment both describe the old two-subcommand shape, so I rewrite them to match. The comment in testPermission about consoles being refused also becomes partly false, so I reword it to explain when a name is needed.

To illustrate: from the console, "/lmdebug test iron_golem Steve" today prints only "This command can only be used by players.". With the change, if Steve is online, it prints the results header, "Player: Steve", "Entity: IRON_GOLEM", "Permission: leashmaster.leash.iron_golem", then Steve's true or false and the isAlive line. The same command with no player name from the console still prints the players-only line, plus the hint. A player typing "/lmdebug test zombie" gets the same output as before, with one extra line naming themselves.

Another example: "/lmdebug player Alex" with Alex offline prints "Player not online: Alex" and nothing else. With Alex online, and a map of three types of which Alex may leash one, it prints "Leash Permissions for Alex (1/3 allowed):" followed by one allowed name and two denied names.

Callers are unaffected. LeashMaster only constructs DebugCommand with itself, and the constructor and the two interface methods keep their signatures. testPermission changes its parameter list, but it is private and called only from onCommand. Tests should pin down several things. The console with and without a player name. An unknown player name. That test with a named player reports that player's name and hasLeashPermission result rather than the sender's. That the player subcommand's counts add up to the map size. And that tab completion offers player names only at the two new positions.

@@ -2,10 +2,13 @@
  * Handles the lmdebug command for checking leash permissions. Senders without leashmaster.debug
  * are refused first. With no arguments it prints a help list. The "permissions" subcommand prints
  * every entry of the permission manager's entity-to-permission map with its default. The "test"
- * subcommand resolves an entity type name and reports whether the sending player passes
- * hasLeashPermission for that type. Tab completion draws on the same map, so it only suggests
- * names that the "permissions" subcommand would also list. Every branch returns true, so Bukkit
- * never prints the command's usage text.
+ * subcommand resolves an entity type name and reports whether a player passes hasLeashPermission
+ * for that type; the player is the sender unless an online player is named as a third argument,
+ * which also lets the console run it. The "player" subcommand checks every type in the map for a
+ * named online player and lists the allowed and denied ones. Entity name completion draws on the
+ * same map, so it only suggests names that the "permissions" subcommand would also list; player
+ * arguments complete from online player names. Every branch returns true, so Bukkit never prints
+ * the command's usage text.
  */
 package me.jalveza.leashmaster.commands;
 
@@ -16,6 +19,7 @@
 
 import me.jalveza.leashmaster.LeashMaster;
 
+import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
@@ -47,7 +51,8 @@
         if (args.length == 0) {
             sender.sendMessage("§6LeashMaster Debug Commands:");
             sender.sendMessage("§e/lmdebug permissions §7- List all registered permissions");
-            sender.sendMessage("§e/lmdebug test <entity> §7- Test permission for entity type");
+            sender.sendMessage("§e/lmdebug test <entity> [player] §7- Test permission for entity type");
+            sender.sendMessage("§e/lmdebug player <player> §7- List which entity types a player can leash");
             return true;
         }
 
@@ -59,10 +64,18 @@
             
             case "test":
                 if (args.length < 2) {
-                    sender.sendMessage("§cUsage: /lmdebug test <entity>");
+                    sender.sendMessage("§cUsage: /lmdebug test <entity> [player]");
                     return true;
                 }
-                testPermission(sender, args[1]);
+                testPermission(sender, args[1], args.length >= 3 ? args[2] : null);
+                break;
+            
+            case "player":
+                if (args.length < 2) {
+                    sender.sendMessage("§cUsage: /lmdebug player <player>");
+                    return true;
+                }
+                listPlayerPermissions(sender, args[1]);
                 break;
             
             default:
@@ -90,14 +103,14 @@
         }
     }
 
-    private void testPermission(CommandSender sender, String entityName) {
-        // Consoles are refused because hasLeashPermission needs a Player to check against.
-        if (!(sender instanceof Player)) {
-            sender.sendMessage("§cThis command can only be used by players.");
+    private void testPermission(CommandSender sender, String entityName, String playerName) {
+        // Without a player name the sender is tested, which only works for players, because
+        // hasLeashPermission needs a Player to check against. Naming an online player tests that
+        // player instead and also works from the console.
+        Player player = resolveTarget(sender, playerName);
+        if (player == null) {
             return;
         }
-
-        Player player = (Player) sender;
         
         try {
             // valueOf needs the exact enum constant, so the input is uppercased first:
@@ -107,6 +120,7 @@
             boolean hasPermission = plugin.getPermissionManager().hasLeashPermission(player, entityType);
             
             sender.sendMessage("§6Permission Test Results:");
+            sender.sendMessage("§ePlayer: §f" + player.getName());
             sender.sendMessage("§eEntity: §f" + entityType.name());
             // The permission name is built here from the type name, for example
             // leashmaster.leash.iron_golem; it is not read from the permission map.
@@ -136,15 +150,63 @@
         }
     }
 
+    private void listPlayerPermissions(CommandSender sender, String playerName) {
+        Player target = resolveTarget(sender, playerName);
+        if (target == null) {
+            return;
+        }
+
+        Map<EntityType, Permission> permissions = plugin.getPermissionManager().getEntityPermissions();
+        List<String> allowed = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+
+        // Each registered type goes through hasLeashPermission, the same check the test
+        // subcommand reports, so both subcommands agree for a given player and type.
+        for (EntityType entityType : permissions.keySet()) {
+            String name = entityType.name().toLowerCase();
+            if (plugin.getPermissionManager().hasLeashPermission(target, entityType)) {
+                allowed.add(name);
+            } else {
+                denied.add(name);
+            }
+        }
+
+        sender.sendMessage("§6Leash Permissions for " + target.getName() + " (" + allowed.size() + "/"
+            + permissions.size() + " allowed):");
+        sender.sendMessage("§aAllowed: §f" + (allowed.isEmpty() ? "none" : String.join(", ", allowed)));
+        sender.sendMessage("§cDenied: §f" + (denied.isEmpty() ? "none" : String.join(", ", denied)));
+    }
+
+    private Player resolveTarget(CommandSender sender, String playerName) {
+        // No name means the sender itself, which must then be a player.
+        if (playerName == null) {
+            if (!(sender instanceof Player)) {
+                sender.sendMessage("§cThis command can only be used by players.");
+                sender.sendMessage("§7From the console, name a player: /lmdebug test <entity> <player>");
+                return null;
+            }
+            return (Player) sender;
+        }
+
+        // Only online players can be checked, since hasLeashPermission needs a Player object.
+        Player target = Bukkit.getPlayerExact(playerName);
+        if (target == null) {
+            sender.sendMessage("§cPlayer not online: " + playerName);
+        }
+        return target;
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         List<String> completions = new ArrayList<>();
         
-        // The first word gets both subcommand names whatever has been typed so far. The second
-        // word only gets suggestions after "test", and any other shape returns the empty list.
+        // The first word gets every subcommand name whatever has been typed so far. The second
+        // word gets entity names after "test" and online player names after "player"; the third
+        // word gets online player names after "test". Any other shape returns the empty list.
         if (args.length == 1) {
             completions.add("permissions");
             completions.add("test");
+            completions.add("player");
         } else if (args.length == 2 && args[0].equalsIgnoreCase("test")) {
             // Suggest entity type names
             plugin.getPermissionManager().getEntityPermissions().keySet().stream()
@@ -152,8 +214,21 @@
                     .map(String::toLowerCase)
                     .filter(name -> name.toLowerCase().startsWith(args[1].toLowerCase()))
                     .forEach(completions::add);
+        } else if (args.length == 2 && args[0].equalsIgnoreCase("player")) {
+            addPlayerNames(completions, args[1]);
+        } else if (args.length == 3 && args[0].equalsIgnoreCase("test")) {
+            addPlayerNames(completions, args[2]);
         }
 
         return completions;
     }
+
+    private void addPlayerNames(List<String> completions, String prefix) {
+        // Same case-insensitive prefix match as the entity name suggestions.
+        String lowerPrefix = prefix.toLowerCase();
+        Bukkit.getOnlinePlayers().stream()
+                .map(Player::getName)
+                .filter(name -> name.toLowerCase().startsWith(lowerPrefix))
+                .forEach(completions::add);
+    }
 }
